When external storage is missing, the storage-path helper falls back to the app's private files directory without a trailing "/". The external-storage paths always end in "/", so anything that appends a file name builds a wrong path on the fallback. Both results should end in a separator.

getExtStoragePath has two kinds of result. When the external storage state is MEDIA_MOUNTED, every branch of the platform switch builds a folder that ends in "/", such as "<sd>/ElnetorUC/football/". When storage is not mounted and init has run, it returns mActivity.getFilesDir().toString(). File.toString never ends in a separator except for the root directory, so this path lacks the slash. The doc comment even states that as a known quirk. Callers probably treat the result as a folder prefix and append file names to it. On the fallback that joins the name onto the folder name. A files directory ending in ".../files" with "save.dat" appended becomes ".../filessave.dat", a sibling of the directory and not a file inside it. After the fix the fallback returns ".../files/" and the same append gives ".../files/save.dat".

The fix belongs where the path is built, not in every caller. The helper exists to give one folder to write into, and its two branches should follow one contract. I append "/" and not File.separator because the switch arms already use literal "/" and Android's separator is "/" anyway. I don't create the directory or add a subfolder under files. The external branch doesn't create its folder either, and a subfolder would move where existing fallback data is looked for.

The case where init never ran stays as it is. mActivity is null, nothing is appended, and the result is still "". The mounted branch and its platform folders stay the same. The doc comment has to change, because it currently says the fallback has no trailing slash. It should state that both results end in "/" and that the empty string still signals a missing init.

A test that checks the fallback currently expects exactly activity.getFilesDir().toString(). That expectation is the behaviour being fixed, so it has to become getFilesDir().toString() + "/". The mounted-storage check for the PT_UC folder is unaffected. A good test should also check that appending a file name to the fallback result gives a path whose parent is getFilesDir().

@@ -43,7 +43,8 @@
 	/**
 	 * Returns a per-platform folder on external storage ending in "/", e.g. PT_UC gives
 	 * "<sd>/ElnetorUC/football/". Without external storage it falls back to the app files
-	 * directory, which has no trailing slash, and returns "" if init was never called.
+	 * directory, which also ends in "/", so a file name can be appended to either result. It
+	 * returns "" if init was never called.
 	 */
 	public static String getExtStoragePath() {
 		// SD卡是否存在
@@ -97,7 +98,9 @@
 			}
 		} else {// 使用应用私有目录
 			if (mActivity != null) {
-				ret = mActivity.getFilesDir().toString();
+				// Match the external-storage folders, which always end in a separator, so that
+				// callers appending a file name land inside the directory.
+				ret = mActivity.getFilesDir().toString() + "/";
 			}
 		}
 
